PrefsDelegate cannot persist Double or enum properties. Such a property reads its default while the key is absent, then throws IllegalStateException on the first assignment, so the mistake compiles and only shows up at runtime. Please make both kinds work with the same constructor. A Double must come back exactly as it was written. An enum should be stored by constant name, a stored name that no constant has should read as the default, and assigning null to a nullable enum property should clear the key. Other unsupported classes must keep throwing, and existing properties must behave as before.

The delegate picks a SharedPreferences getter or putter by comparing propertyClass with a fixed list: String, Int, Long, Float, Boolean and Set. Everything else lands in the else branch, which throws IllegalStateException with "Cannot put $key". The comment in the write branch even uses Double as its example of an unsupported class. So this is a known gap, and the work is to close it for the two kinds of value that settings most naturally need next.

What makes the gap unpleasant is when it shows up. While the key is absent, getValue returns defaultValueBlock() before it looks at propertyClass at all, so a Double or enum property appears healthy on every read. The first assignment then throws. The compiler cannot help, because propertyClass is a KClass<*> and is not tied to T. A developer who only checks the default value would miss the problem entirely.

For Double, SharedPreferences has no putter of its own, so I need an encoding. Going through putFloat would be the shortest route, but it loses precision: 0.1 would come back as roughly 0.10000000149. Text would work, but it needs parsing and brings a failure case for malformed input. Storing the 64 raw bits with putLong avoids both problems. The standard library has toRawBits() and Double.fromBits(), which are exact inverses for ordinary values, infinities and negative zero alike.

Take a Double property with the key "ratio" and the value 1.5. Under the present lines the assignment reaches the else branch and throws "Cannot put ratio", and nothing is stored. With the new Double branch, the assignment stores the Long 4609434218613702656, which is the bit pattern of 1.5, and the next read turns it back into exactly 1.5. The getLong fallback only matters if the key disappears between the contains check and the read. I use the bits of -1.0 there, in line with the -1f in the Float branch.

For enums I store the constant's name and not its ordinal. An ordinal silently changes meaning when somebody reorders the constants or inserts a new one, whereas a name survives both. I take name and not toString(), because an enum may override toString() for display, and a later wording change would then orphan the saved value. The price is that renaming a constant makes the old stored name unknown, so that case needs a defined result.

I treat an unknown name like an absent key. Suppose a property with a default of LIGHT has stored "DARK", and a later release renames that constant to NIGHT. The read finds no constant called DARK and returns LIGHT. Throwing instead would turn a leftover preference into a crash on every read, and the user could do nothing about it. The read does not delete the stale name, because a getter should not write; the next assignment overwrites it. The comment above the contains check has to mention this second route to the default block.

An enum class cannot be matched by a single equality check like the others, since every enum has its own class. I therefore recognise it inside the else branches with propertyClass.java.isEnum, and throw the same exception as before when that is false. This keeps the explicit branches ahead of it unaffected, and a class such as Char still fails on assignment with the same text. The lookup by name goes into a small private function, which keeps the read branch short. It scans the constants on each read, which is cheap enough for the handful a setting usually has.

Null needs a decision for enums, because a nullable enum property is a natural way to express "not chosen yet". SharedPreferences documents that putString with a null value removes the key, so passing a null name through gives the right result: the next read finds no key and runs the default block. For Double I keep the plain non-null cast that the Float branch uses. Making null clear the numeric types as well would be a wider change in behaviour, and it does not belong here.

Existing callers should not notice anything. The properties I know of in the program pass String, Int, Long, Boolean or Set, and those branches stay as they are, along with the constructor. The afterChanged callback still runs at the end of setValue, so it now fires after a Double or enum has been stored, where the exception used to prevent it. Two comments would become false and need new wording: the header, which lists the permitted classes, and the one that names Double as unsupported.

Tests should pin down the round trips first: 0.1, negative zero and a very large Double must come back with identical bits, and an enum constant must come back as the same instance. It is worth including a constant that has its own body and one that overrides toString(). Further cases should store a name that matches no constant and expect the default, and assign null to a nullable enum and expect the key to be gone. A last case should confirm that a Char property still throws IllegalStateException on assignment.

@@ -2,8 +2,13 @@
  * Backs a Kotlin property with one SharedPreferences key. A read returns the stored value when the
  * key exists and otherwise the default block's result. A write stores the value with the putter
  * chosen by propertyClass, then runs the optional afterChanged callback. propertyClass must be
- * exactly String, Int, Long, Float, Boolean or Set, and T must agree with it, because the casts
- * are unchecked.
+ * exactly String, Int, Long, Float, Double, Boolean or Set, or an enum class, and T must agree
+ * with it, because the casts are unchecked.
+ *
+ * SharedPreferences has no type for two of these, so they are encoded:
+ * - a Double is stored as a Long that holds its raw bits, which keeps the value exact;
+ * - an enum constant is stored as a String that holds its name, so constants may be reordered
+ *   freely, but a renamed constant no longer matches its stored name and reads as the default.
  */
 package app.prefs
 
@@ -22,7 +27,7 @@
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         // The default block runs on every read while the key is absent, and its result is never
-        // stored.
+        // stored. The same holds below for a stored name that matches no enum constant.
         if (!sharedPreferences.contains(key)) return defaultValueBlock()
 
         @Suppress("UNCHECKED_CAST")
@@ -39,6 +44,9 @@
             Float::class -> {
                 sharedPreferences.getFloat(key, -1f) as T
             }
+            Double::class -> {
+                Double.fromBits(sharedPreferences.getLong(key, (-1.0).toRawBits())) as T
+            }
             Boolean::class -> {
                 sharedPreferences.getBoolean(key, false) as T
             }
@@ -46,7 +54,12 @@
                 sharedPreferences.getStringSet(key, emptySet()) as T
             }
             else -> {
-                throw IllegalStateException("Cannot put $key")
+                // Every enum has its own class, so enums are recognised here and not by a branch.
+                if (!propertyClass.java.isEnum) {
+                    throw IllegalStateException("Cannot put $key")
+                }
+                val constant = readEnumConstant()
+                if (constant != null) constant as T else defaultValueBlock()
             }
         }
     }
@@ -67,6 +80,9 @@
             Float::class -> {
                 sharedPreferences.edit().putFloat(key, value as Float).apply()
             }
+            Double::class -> {
+                sharedPreferences.edit().putLong(key, (value as Double).toRawBits()).apply()
+            }
             Boolean::class -> {
                 sharedPreferences.edit().putBoolean(key, value as Boolean).apply()
             }
@@ -76,9 +92,15 @@
             }
             else -> {
                 // An unsupported class still reads its default while the key is absent, but every
-                // write ends here; for example, a Double property reads its default and throws on
-                // its first assignment.
-                throw IllegalStateException("Cannot put $key")
+                // write ends in this exception; for example, a Char property reads its default and
+                // throws on its first assignment.
+                if (!propertyClass.java.isEnum) {
+                    throw IllegalStateException("Cannot put $key")
+                }
+
+                // The name is stored and not toString(), which an enum may override. A null
+                // constant removes the key, as a null String does.
+                sharedPreferences.edit().putString(key, (value as Enum<*>?)?.name).apply()
             }
         }
 
@@ -86,4 +108,13 @@
         // so the callback already reads the new value.
         afterChanged?.invoke()
     }
+
+    // Finds the constant of the enum propertyClass whose name is stored under the key. Returns null
+    // when no constant has that name, for example after a constant was renamed or removed.
+    private fun readEnumConstant(): Any? {
+        val storedName = sharedPreferences.getString(key, null)
+        return propertyClass.java.enumConstants?.firstOrNull { constant ->
+            (constant as Enum<*>).name == storedName
+        }
+    }
 }
